When the reels screen is recreated, after a rotation or after the system reclaims the process, the viewer loses their session. The feed is rebuilt from the launching intent, so reels loaded since then are gone and the reel being watched is no longer where it was. Watch entries not yet sent to the view model are dropped too.

Recreation should bring the viewer back to the same reel, with the reels around it and the unsent watch entries intact. It should not repeat a batch already in the feed, and a very long feed must not overload the saved state. A first launch should behave as it does today.

The activity keeps its whole session in fields. `list` collects every reel that has been put in the pager, and `reelsInfo` collects the quoted id and seconds tokens that wait to be sent. Both start empty in each new instance. `onCreate` receives `savedInstanceState` but never reads it, so a recreated activity begins as if it had just been launched.

What happens on recreation follows from the `onCreate` code. If the intent has a "position" extra, the view model is asked for that fetch again. If it has "reels_data", that list goes into `list` and the adapter once more and another `reelsData(0)` is requested. Then `viewModel.state` is observed, and because the view model survives a rotation, its LiveData delivers its last batch again. That batch is appended, while every batch between the seed and the last one is missing.

Take a seed of 10 reels and two further batches of 10, with the viewer on index 24. After a rotation the present lines give 10 seed reels plus the replayed last batch, so 20 reels, followed by whatever the new request returns. Index 24 either does not exist yet or holds a different reel. After process death there is no replay, and the viewer has only the seed until the request completes. Any tokens in `reelsInfo` are gone in both cases.

`list` is already the right source for a fix, because the seed path and the observer each add to it exactly what they hand to `updateAdapter`. I can therefore save from `list` without asking the adapter for its contents. `ReelsData` is already read with `getParcelableArrayListExtra`, so it can go into a Bundle as it is.

Moving the feed into the view model is the obvious alternative. It would cover rotation but not process death, and it would mean changing a class whose name suggests that it serves more than this screen. Saved instance state covers both cases and stays inside the activity, so I prefer it.

The cost of saved state is its size, since it crosses a binder transaction with a limited buffer and this feed has no upper bound. I will save a window around the current reel: up to 20 behind it, the reel itself, and up to 20 ahead. That is at most 41 reels however long the viewer scrolls. The visible consequence is that after recreation they can swipe back 20 reels at most, which seems a fair price.

The window changes the indexes, so the saved position has to be relative to it. For index 24 of 30, the window starts at 4 and ends before 30. It holds 26 reels, and the saved position is 20. With only 10 reels and index 3, the window is the whole list and the position stays 3.

ViewPager2 also saves its own current item and puts it back in `onRestoreInstanceState`. It would restore 24 here, which is a valid index among 26 reels but points at the wrong one, four reels too far on. Setting the position in `onCreate` would therefore be overwritten. I set it in `onRestoreInstanceState` after the super call, without smooth scrolling, so that the window-relative index has the last word.

When a saved feed exists, the intent must not seed the pager again, and the initial fetches should not run either. I will move the intent handling unchanged into its own function and call it only when nothing was restored. If the activity is recreated before any reel has arrived, no feed is saved and the intent path runs as it does on a first launch. The launcher redirect and the reel adapter both start this activity with an ordinary intent, so they are unaffected.

Skipping the initial fetch leaves one gap. The page-change callback probably requests more only on arriving at one particular index near the end, so a viewer restored onto the last reel could be stranded if an earlier request died with the process. After restoring the position I therefore request a batch when it is at or beyond the second-to-last reel. In the worst case this yields one extra batch, and today's recreation already issues a request anyway.

The replayed batch needs care because the saved feed normally contains it already. I only expect a replay when the activity was restored and `viewModel.state` already holds a value, which separates rotation from process death. For that first delivery alone I drop reels whose id is already in `list`. If a new batch arrived while the activity was being recreated, its unseen ids survive the filter and it is appended. Filtering every batch would be wrong, since the feed may legitimately repeat reels and today's code accepts that.

The tokens are saved as a separate copy, and their text is not touched, so whatever parses them keeps working. `onPause` calls `adapter.stopPlaying()`, which probably reports the last watch through the listener, and a recreation normally pauses the activity before its state is saved. The order in which the home callbacks arrive relative to the state save still has to be checked. If they came later and the process then died, the same tokens could be sent twice.

What I do not restore is the playback offset within the video, because nothing in these lines exposes it outside a watch report. The reel will probably start from its beginning. I also want to check on a device that `startPlaying` picks the reel the pager lands on and not the first one, since that choice belongs to the adapter.

A test should recreate the activity with 30 reels at index 24 and expect 26 reels, position 20 and the same reel id on screen, with no reel added by the replay. A second should restore with a fresh view model and check that its first batch is appended in full, repeats included. Others should restore on the last reel and expect a request, check that a pending token such as "'7_2'" survives, and confirm that a launch without saved state still seeds from the intent and makes the same requests.

@@ -4,7 +4,9 @@
  * reports back through the listener callbacks, and each watch of a whole second or more is
  * recorded as an id_seconds token and logged to analytics. Tokens go to the view model on back,
  * the back image or home presses. Playback starts in onResume and is stopped or released in
- * onPause, onStop and onDestroy.
+ * onPause, onStop and onDestroy. When the activity is recreated, the reels around the viewer's
+ * place, the place itself and the unsent tokens come from the saved state, and the intent does not
+ * seed the pager again.
  */
 package com.garrirex.storyPlayer
 
@@ -31,10 +33,20 @@
     private val viewModel: LandingViewModel by viewModels()
 
     /**
-     * Holds quoted "'id_seconds'" tokens; only the home callbacks clear it after sending.
+     * Holds quoted "'id_seconds'" tokens; only the home callbacks clear it after sending. Tokens
+     * still held when the activity is recreated are carried over in the saved state.
      */
     private val reelsInfo = ArrayList<String>()
+
+    /**
+     * Mirrors the reels handed to the adapter, in the same order, so they can be saved.
+     */
     private val list = ArrayList<ReelsData>()
+
+    /**
+     * True after a restore until the batch the view model still holds has been delivered again.
+     */
+    private var replayExpected = false
     private val adapter: VideoAdapter by lazy {
         VideoAdapter(arrayListOf(), this)
     }
@@ -47,21 +59,14 @@
 
         binding.viewPager.adapter = adapter
 
-        // A "position" extra is passed straight to the view model as the fetch argument.
-        intent.apply {
-            if (hasExtra("position"))
-                viewModel.reelsData(getIntExtra("position", 0))
+        val restored = savedInstanceState != null && restoreFeed(savedInstanceState)
+        if (!restored) {
+            seedFromIntent()
         }
 
         binding.imgBack.setOnClickListener {
             viewModel.reelWatched(reelsInfo)
             finish()
-        }
-
-        intent.getParcelableArrayListExtra<ReelsData>("reels_data")?.let {
-            list.addAll(it)
-            adapter.updateAdapter(it)
-            viewModel.reelsData(0)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,19 +84,81 @@
         // Assumes state data is an ArrayList of ReelsData; empty batches leave the adapter
         // unchanged.
         viewModel.state.observe(this) {
-            (it.data as ArrayList<ReelsData>).let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                    adapter.updateAdapter(it)
-                }
-            }
-        }
-
+            appendBatch(it.data as ArrayList<ReelsData>)
+        }
+
+    }
+
+    private fun seedFromIntent() {
+        // A "position" extra is passed straight to the view model as the fetch argument.
+        intent.apply {
+            if (hasExtra("position"))
+                viewModel.reelsData(getIntExtra("position", 0))
+        }
+
+        intent.getParcelableArrayListExtra<ReelsData>("reels_data")?.let {
+            list.addAll(it)
+            adapter.updateAdapter(it)
+            viewModel.reelsData(0)
+        }
+    }
+
+    /**
+     * Puts back the unsent tokens and the saved reels. Returns false when no reels were saved, so
+     * the pager still has to be seeded from the intent.
+     */
+    private fun restoreFeed(savedState: Bundle): Boolean {
+        savedState.getStringArrayList(KEY_REELS_INFO)?.let { reelsInfo.addAll(it) }
+        val reels = savedState.getParcelableArrayList<ReelsData>(KEY_REELS) ?: return false
+        list.addAll(reels)
+        adapter.updateAdapter(reels)
+        // A view model that outlived the old activity delivers its last batch again.
+        replayExpected = viewModel.state.value != null
+        return true
+    }
+
+    private fun appendBatch(batch: ArrayList<ReelsData>) {
+        // Only a possible replay is filtered; later batches may repeat reels.
+        val reels = if (replayExpected)
+            ArrayList(batch.filterNot { reel -> list.any { it.id == reel.id } })
+        else batch
+        replayExpected = false
+        if (reels.isNotEmpty()) {
+            list.addAll(reels)
+            adapter.updateAdapter(reels)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         adapter.stopPlaying()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REELS_INFO, ArrayList(reelsInfo))
+        if (list.isEmpty()) return
+
+        // Only a window around the current reel is saved, as the feed can grow without limit.
+        val current = binding.viewPager.currentItem.coerceIn(0, list.lastIndex)
+        val from = (current - SAVED_REELS_BEHIND).coerceAtLeast(0)
+        val to = (current + SAVED_REELS_AHEAD + 1).coerceAtMost(list.size)
+        outState.putParcelableArrayList(KEY_REELS, ArrayList(list.subList(from, to)))
+        outState.putInt(KEY_REELS_POSITION, current - from)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_REELS_POSITION)) return
+
+        // The pager has just restored its own index, which counts from the start of the full
+        // feed, so the index within the saved window is set after it.
+        val position = savedInstanceState.getInt(KEY_REELS_POSITION)
+        binding.viewPager.setCurrentItem(position, false)
+        // A request made before the restart may be lost, so ask again when close to the end.
+        if (position >= list.size - 2) {
+            viewModel.reelsData(0)
+        }
     }
 
     override fun onDestroy() {
@@ -160,4 +227,12 @@
 
     override fun hasToolbar() = false
 
+    private companion object {
+        const val KEY_REELS = "saved_reels"
+        const val KEY_REELS_POSITION = "saved_reels_position"
+        const val KEY_REELS_INFO = "saved_reels_info"
+        const val SAVED_REELS_BEHIND = 20
+        const val SAVED_REELS_AHEAD = 20
+    }
+
 }
